On the article detail screen the title and its background pop in and out in a single frame as the author image leaves or re-enters the list. Slow scrolling around that point looks like flicker. The two title views should fade in and out briefly instead. If the reader turns back mid-fade, the fade should reverse smoothly from where it is. Once faded out, the views should end up hidden exactly as they are today, so for that short moment they still count as visible. The back icon should keep switching immediately, because it is the way out of the screen.

The title bar has two looks, and the present code jumps between them. When `isNeedShow` is true, `positionContainer` and `titleBackground` are both set to `View.VISIBLE`. When it is false, `positionContainer` becomes `View.INVISIBLE` and, on most paths, `titleBackground` becomes `View.GONE`. Each is a plain `setVisibility` call, so the whole bar arrives or leaves in one frame. A reader who hovers around the author image sees it blink.

The decision runs on each pre-scroll, as the class comment says, and that shapes the solution. The same branch is taken over and over during one drag. A naive `animate().alpha(1f)` from an alpha of zero in the show branch would restart on every event, and the title would hang near transparent for as long as the finger moves. Whatever I write has to start a fade only when the wanted state changes and be harmless on all the repeats.

I considered tying the alpha to the scroll position, so the title becomes opaque as the author image slides away. That needs a reliable distance between the image and the bar, and it would also move the point at which the title appears. The request is only about how the switch looks. A short timed fade leaves the decision alone and changes just the transition, so I prefer it.

Two small helpers carry the work: `fadeIn(View)` and `fadeOut(View, int)`. The second takes the final visibility as a parameter because the two views end differently: the title ends `INVISIBLE` and the background ends `GONE`. Flattening that into one value could affect how the bar is laid out, so each call site passes the constant it uses now.

The helpers need to know which way a view is heading. Visibility alone cannot tell them, since a view that is fading out is still `VISIBLE`. A single boolean for the bar would not be enough either: in the content type 2 path the background is only touched when the category image and video header are both found, so the two views can be in different states. I keep a small `Set<View>` of views that are fading out, which answers the question for each view separately.

With that set, `fadeIn` returns early when the view is visible and not on its way out, which covers both a fully shown view and one already fading in. `fadeOut` returns early when the view is already in the set. If the view is not visible at all, `fadeOut` applies the final visibility directly, which is what the present lines do in that situation.

Take a background that is `GONE` when the author image leaves. Today the first event sets it to `VISIBLE` at full alpha and the bar is simply there. With the new lines that event sets alpha to 0, makes the view `VISIBLE` and animates to 1 over 150 ms. The next event, perhaps 16 ms later, finds it visible and absent from the set, so it returns and the running fade continues undisturbed.

Now take a reversal. The reader scrolls back 60 ms into that fade, when the default easing has alpha at roughly 0.35. Today the background goes straight to `GONE`. With the new lines `fadeOut` adds it to the set, cancels the running animation, which leaves alpha at about 0.35, and animates from there to 0. Only then does it become `GONE`. Going the other way, `fadeIn` takes the view out of the set and resumes from the current alpha, because it resets alpha to 0 only when the view was not visible.

The end action deserves care, because a stale one could hide a title that has just come back. `ViewPropertyAnimator` does not run its end action for a cancelled animation, but the action can still be pending if the animation has not started yet. Calling `cancel()` explicitly before each new fade clears that pending action as well. As a second safeguard the action hides the view only if it is still in the set.

Once the view is hidden, the end action puts alpha back to 1. Otherwise any other code that shows the title directly with `setVisibility` would get a view that is technically visible and completely transparent. Resetting at that point costs nothing on screen, and `fadeIn` sets its own starting alpha anyway. The fade does assume that both views are opaque at rest; if the layout gives the background a permanent translucency, that would be lost, so the layout is worth checking.

The back icon stays on plain `setVisibility` and `setImageResource`. It is the exit from the screen, and its image switches between `common_back` and `common_back_white`, which a fade would complicate. The consequence is a brief overlap: when the title leaves while the video header still reaches below the screen top, the white icon may sit over a background that is fading for up to 150 ms. I accept that, since the duration is short and the icon remains usable.

One visible difference outside the animation itself is timing. For those 150 ms a departing title still reports `VISIBLE` and can still take a touch, whereas today it is hidden immediately. Also, if the layout happens to start with the title views visible, the first scroll will fade them out where it now snaps them away. Both follow from the request. When the system has animations turned off, the animator finishes straight away and the result is effectively today's switch.

All the places that hide the background have to move together: the path without a tag, both outcomes of the category image check, and the path for other content types. Leaving one on a bare `setVisibility(View.GONE)` would make the fade depend on the kind of article. It would also leave a running fade-in alive behind a hidden view. The class comment says the bar is shown and hidden, so it should now mention the fade and state that the back icon is applied at once.

A test should pin down the transitions more than the pixels. Repeated hide decisions should leave one fade running and finish with `INVISIBLE` for the title and `GONE` for the background, both with alpha 1. A show decision in the middle of a fade-out should end `VISIBLE` at alpha 1 and stay that way after the original 150 ms have passed. A hide decision on a view that is already hidden should start no animation. The back icon's visibility should be final as soon as the pre-scroll call returns.

@@ -2,10 +2,10 @@
  * Switches a RelativeLayout title bar's title views and back icon as the user scrolls a list
  * inside a CoordinatorLayout. It depends on any SmartRefreshLayout or RecyclerView sibling and
  * accepts every nested scroll. On each pre-scroll it checks whether the author image inside the
- * list is still on screen. When the image is gone it shows the full title bar. Otherwise it hides
- * the title views and, based on the ArticleInfo stored as the coordinator's tag, picks the back
- * icon's visibility and colour. It never fills `consumed` itself, so the scroll reaches the list
- * unchanged.
+ * list is still on screen. When the image is gone it fades in the full title bar. Otherwise it
+ * fades out the title views and, based on the ArticleInfo stored as the coordinator's tag, picks
+ * the back icon's visibility and colour, both applied at once. It never fills `consumed` itself,
+ * so the scroll reaches the list unchanged.
  */
 package com.zaltenex.newclass.discover;
 
@@ -24,7 +24,22 @@
 import com.velrono.data.server.discover.entity.ArticleInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleDetailTitleBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
+
+    /**
+     * Length of one title fade in milliseconds. It is kept short so that the title still follows
+     * the finger closely.
+     */
+    private static final long TITLE_FADE_DURATION_MS = 150;
+
+    /**
+     * Title views that are on their way out. Such a view is still VISIBLE until its fade ends, so
+     * its visibility alone does not tell whether it is staying or leaving.
+     */
+    private final Set<View> fadingOutViews = new HashSet<>();
 
     /**
      * CoordinatorLayout uses this (Context, AttributeSet) constructor when the behavior is
@@ -90,17 +105,17 @@
                 // The author image has scrolled away, so the title, its background and the dark
                 // back icon are all shown.
                 if (isNeedShow) {
-                    positionContainer.setVisibility(View.VISIBLE);
-                    titleBackground.setVisibility(View.VISIBLE);
+                    fadeIn(positionContainer);
+                    fadeIn(titleBackground);
                     iconBack.setVisibility(View.VISIBLE);
                     iconBack.setImageResource(R.mipmap.common_back);
                 } else {
-                    positionContainer.setVisibility(View.INVISIBLE);
+                    fadeOut(positionContainer, View.INVISIBLE);
 
                     // Without an ArticleInfo tag, the screen keeps the dark back icon and drops
                     // the title background.
                     if (coordinatorLayout.getTag() == null) {
-                        titleBackground.setVisibility(View.GONE);
+                        fadeOut(titleBackground, View.GONE);
                         iconBack.setVisibility(View.VISIBLE);
                         iconBack.setImageResource(R.mipmap.common_back);
                     } else {
@@ -121,7 +136,7 @@
                                 // whose bottom is exactly at the screen top already counts as
                                 // scrolled away and brings the back icon back.
                                 if (categoryBackRect.bottom > 0) {
-                                    titleBackground.setVisibility(View.GONE);
+                                    fadeOut(titleBackground, View.GONE);
                                     iconBack.setVisibility(View.GONE);
                                 } else {
                                     Rect headerViewRect = new Rect();
@@ -129,7 +144,7 @@
                                     videoHeaderView.getGlobalVisibleRect(headerViewRect);
 
                                     iconBack.setVisibility(View.VISIBLE);
-                                    titleBackground.setVisibility(View.GONE);
+                                    fadeOut(titleBackground, View.GONE);
 
                                     // While the video header still reaches below the screen top,
                                     // the white icon is used; once it has fully scrolled up, the
@@ -142,7 +157,7 @@
                                 }
                             }
                         } else {
-                            titleBackground.setVisibility(View.GONE);
+                            fadeOut(titleBackground, View.GONE);
                             iconBack.setVisibility(View.VISIBLE);
                             iconBack.setImageResource(R.mipmap.common_back);
                         }
@@ -153,4 +168,54 @@
         // Runs on every path, including when no list was found or the title views are missing.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    /**
+     * Fades a title view in. Pre-scroll events repeat the same decision many times, so a view that
+     * is already shown or already fading in is left alone.
+     */
+    private void fadeIn(View view) {
+        boolean wasFadingOut = fadingOutViews.remove(view);
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        if (wasVisible && !wasFadingOut) {
+            return;
+        }
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        view.animate().cancel();
+        // A view caught in the middle of its fade-out continues from the alpha it has reached.
+        if (!wasVisible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades a title view out and gives it endVisibility (INVISIBLE or GONE) once the fade is over.
+     * A view that is already fading out is left alone.
+     */
+    private void fadeOut(final View view, final int endVisibility) {
+        // Nothing is on screen to fade, so the final visibility applies directly.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        if (!fadingOutViews.add(view)) {
+            return;
+        }
+
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(TITLE_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been asked to come back in the meantime.
+                if (fadingOutViews.remove(view)) {
+                    view.setVisibility(endVisibility);
+                    // The hidden view gets its full alpha back, so that showing it without a fade
+                    // does not leave it transparent.
+                    view.setAlpha(1f);
+                }
+            }
+        });
+    }
 }
